The 2257 check misses notices where a keyword appears first as part of a longer word and only later as a standalone word. For each keyword, only its first occurrence near the form number is tested. If that first hit is glued to other letters, the keyword counts as absent, even when a proper standalone occurrence follows a few bytes later. A text such as "Recorded under 2257 Record keeping" is therefore not flagged. Every occurrence of every keyword in the window around the number should be considered. The window limits should stay as they are today.

The stage looks for the bytes "2257" in the page content and checks a window around each hit. The window starts up to CHARACTER_SEARCH_DEPTH bytes before the hit, clamped at 0. It ends at the smaller of i + CHARACTER_SEARCH_DEPTH and the buffer length. For each entry in FORM_KEYWORDS, containsAnyKeyword makes a single call to IOUtils.indexOf over that window and passes the hit to isWordBoundary. If the boundary test fails, the loop moves on to the next keyword. It never looks at a second occurrence of the same keyword. The comment above that call already admits this: an unbounded first hit hides a later bounded one.

This matters for exactly the kind of text the stage targets. Legal notices often repeat a word in inflected and plain forms. "Recorded" and "Legality" both start with a keyword. A first hit inside such a word suppresses the whole keyword for that window.

Take "Recorded under 2257 Record keeping", 34 bytes long. The number sits at 15, so start is 0, length is 34, and the window covers the whole buffer. The first "Record" is at 0. The before-check passes because pos is 0. The byte after it is 'e', which is not in BOUNDARY_CHARS, so isWordBoundary returns false. No other keyword occurs, so the method returns false and the page is not flagged. The "Record" at 20 has a space at 19 and a space at 26. It is a perfectly bounded match, but it is never examined.

My fix is to keep searching after a failed boundary test. For each keyword, I restart the search one byte after the rejected position and try every occurrence until one is bounded or the window is used up. The outer structure stays the same: keywords are tried in their table order and the first bounded hit returns true. The only difference is that "no bounded hit for this keyword" now really means that none exists in the window.

One option is to keep calling IOUtils.indexOf in a loop, shrinking the count each time. The file uses that call in two ways that do not obviously agree. The loop's first call passes len - FORM_NUMBER.length from offset 0, and its step passes len - i + 1 from offset i. The keyword call passes length - start + 1. Whether the last argument is a span from the offset, and whether a match must fit inside it, would have to be checked in IOUtils first. Building a restarting search on top of that guess would make the window edge depend on it. I prefer a small private helper in this class with an explicit rule. It returns the first position at or after from where the whole pattern lies before end, and before the buffer's length, or -1. It is a plain byte comparison loop. It also clamps from at 0 and end at the buffer length, so it cannot index out of bounds whatever it is handed.

With that helper, containsAnyKeyword should receive an exclusive window end instead of a count. In containsForm2257 I compute end as the smaller of length + 1 and len. That mirrors the span the current count of length - start + 1 describes, which runs from start through length inclusive. The clamp keeps it inside the buffer. For a hit at 40 in a 100-byte buffer, start stays 0, length stays 100, and end becomes 100. The existing comment about start and length therefore remains true. I keep the local named length so that comment still reads correctly, and I pass the new end to the keyword search.

isWordBoundary keeps its signature and behaviour. The after-check still compares against the whole buffer length rather than the window end. That means a keyword ending right at the window edge is still judged by the real byte that follows it, which is the safer reading and is already documented in the comment there. I do not touch the outer loop over occurrences of the number, the BOUNDARY_CHARS table, or the log message. The stage's process method and its registration under the "USC" id are unaffected, so the stage keeps doing what it does today apart from accepting more pages.

The edge cases that matter are these. A keyword at the very start of the buffer still passes the before-check through pos == 0. A keyword whose last byte is the last byte of the buffer still passes the after-check. A keyword that would run past the window end is not matched, because the helper requires the whole pattern to fit. Overlapping candidates are each tried, because the search restarts at i + 1 and not i + pattern length. That is harmless, since a keyword cannot overlap itself in a way that changes its boundaries. An empty buffer yields no number hit, so the helper is never reached. The cost grows with the number of occurrences, but windows are at most about 181 bytes and there are nine short keywords, so this is negligible.

Two more examples show the intended difference. In "NOTICES: see 2257 NOTICE.", the first "NOTICE" at 0 is followed by 'S', which is itself a boundary byte, so today and after the change this returns true on the first occurrence. Nothing changes for text that already matched. In "Legality of 2257 Legal.", the first "Legal" is followed by 'i' and is rejected. The second "Legal" at 17 has a space before it and a '.' after it. Today that yields false. After the change it yields true.

A test should pin down the "Recorded under 2257 Record keeping" case turning true. It should also check a case where every occurrence of a keyword is glued to letters, such as "Recordedx 2257 Recordery", which must stay false. A keyword placed just beyond 90 bytes from the number must still not count. Finally, the header comment at the top of the class and the comment above the keyword search should state that every occurrence is tried, since both currently describe the first-hit behaviour.

@@ -2,7 +2,8 @@
  * Sets result.flag when the content holds the byte sequence FORM_NUMBER with one of the
  * FORM_KEYWORDS nearby, bounded on both sides by a boundary byte. The stage runs only when the
  * context has flags and flag 0 is set. Each occurrence of the number is checked in a window of up
- * to 90 bytes on either side, and the search stops at the first match.
+ * to 90 bytes on either side. Every occurrence of every keyword inside that window is tried, and
+ * the search stops at the first bounded match.
  */
 package as.you.engine.filter.pipeline.stages;
 
@@ -43,7 +44,10 @@
          // 100-byte buffer, start is 0 and length is 100.
          int start = ((i - CHARACTER_SEARCH_DEPTH) > 0) ? (i - CHARACTER_SEARCH_DEPTH) : 0;
          int length = ((i + CHARACTER_SEARCH_DEPTH) > len) ? len : (i + CHARACTER_SEARCH_DEPTH);
-         if (containsAnyKeyword(FORM_KEYWORDS, buffer, start, length - start + 1)) {
+         // Exclusive end of the window: the bytes from start through length, kept inside the
+         // buffer.
+         int end = Math.min(length + 1, len);
+         if (containsAnyKeyword(FORM_KEYWORDS, buffer, start, end)) {
             Log.info("Found 2257 information, terminating page");
             return true;
          }
@@ -79,16 +83,39 @@
       return true;
    }
 
+   /**
+    * Tries every occurrence of every keyword that lies wholly inside buffer[start, end), so a
+    * keyword glued to a longer word earlier in the window does not hide a bounded one later on.
+    */
    private static boolean containsAnyKeyword(byte[][] keywords, byte[] buffer, int start, int end) {
-      int i = 0;
       for (int j = 0; j < keywords.length; j++) {
-         // Only the first occurrence of each keyword in the window is tested, so an unbounded
-         // first hit hides a later bounded one.
-         i = IOUtils.indexOf(buffer, keywords[j], start, end);
-         if (-1 != i && isWordBoundary(buffer, i, keywords[j], end)) {
-            return true;
+         int i = indexOfInWindow(buffer, keywords[j], start, end);
+         while (-1 != i) {
+            if (isWordBoundary(buffer, i, keywords[j], end)) {
+               return true;
+            }
+            // This occurrence is not bounded; look for the next one in the same window.
+            i = indexOfInWindow(buffer, keywords[j], i + 1, end);
          }
       }
       return false;
    }
+
+   /**
+    * Returns the first position at or after from where pattern lies wholly before end (and before
+    * the end of the buffer), or -1 when there is none.
+    */
+   private static int indexOfInWindow(byte[] buffer, byte[] pattern, int from, int end) {
+      int last = Math.min(end, buffer.length) - pattern.length;
+      for (int p = Math.max(from, 0); p <= last; p++) {
+         int k = 0;
+         while (k < pattern.length && buffer[p + k] == pattern[k]) {
+            k++;
+         }
+         if (k == pattern.length) {
+            return p;
+         }
+      }
+      return -1;
+   }
 }
